When the webinar language sheet opens, the list always starts at the "all" entry, even if the currently selected language sits further down. The user then has to scroll to find out which filter is active. The sheet should open with the selected language in view, with a little context above it. If the selection is near the top, or nothing is selected, the list should open at the top as today.

In initUI the list is built, the entry whose code equals selectedLanguageCode is found with find, and its isSelected flag is set before the items reach languageAdapter. Nothing after that moves languageRecyclerView, so it starts at position 0, which is the "all" entry that getLanguageListWithAllLabel puts first. The selected entry is marked correctly, but if it lies below the visible part of the list, the user cannot see the mark. For a filter sheet that matters, because the current choice is the first thing a user wants to confirm.

The scroll needs a position, and find only returns the model. I therefore switch to indexOfFirst with the same predicate. It picks the same entry as find, because both stop at the first match, and it returns -1 when there is no match. Setting the flag through getOrNull keeps the present behaviour for that case: nothing is marked. The alternative is to move the selected language directly below "all". That would also make it visible, but it would change the order of the entries each time the selection changes, so I prefer to leave the order alone.

Scrolling exactly to the selected position has a drawback: before the first layout, a linear layout manager normally puts the target at the top edge, which hides everything above it. The selected language would then look like the first entry. So I aim two entries higher. For a selected position of 12, the present code opens at position 0, while the new code asks for position 10, which leaves two entries above the selection. For a selected position of 2 the target is 0, so no scroll is requested and the list opens at the top as it does now.

The check that the target is greater than 0 also covers the case without a match: -1 gives a target of -3, and the list stays where it is. With an empty selectedLanguageCode the match is the "all" entry at position 0, so the target is -2 and again nothing moves. If all entries fit in the sheet, a linear layout manager fills the gap at the end, so a requested scroll should still show the whole list. The call comes after the items are assigned, so the adapter already has the list that the position refers to. I use scrollToPosition rather than a smooth scroll, because the sheet should open at the right place instead of animating towards it.

A UI test should open the sheet with the code of an entry far down the list and check that this entry is displayed and marked. It should also open it with an empty code and with an unknown code, and check that "all" is visible in both cases, marked only in the first. One thing still has to be checked in the layout: languageRecyclerView must do its own scrolling, because inside another scrolling container scrollToPosition would probably have no visible effect.

@@ -22,6 +22,9 @@
 
     companion object {
         private const val SELECTED_LANGUAGE_CODE = "selectedLanguageCode"
+
+        /** Number of entries kept in view above the selected one when the sheet opens. */
+        private const val ENTRIES_ABOVE_SELECTION = 2
     }
 
     @Inject
@@ -40,12 +43,13 @@
         super.initUI()
         binding.languageRecyclerView.adapter = languageAdapter
         val languageList = getLanguageListWithAllLabel()
-        // If no entry has this code, nothing is marked as selected.
-        val selectedLanguage = languageList.find { it.code == selectedLanguageCode }
-        selectedLanguage?.isSelected = true
+        // If no entry has this code, the position is -1 and nothing is marked as selected.
+        val selectedPosition = languageList.indexOfFirst { it.code == selectedLanguageCode }
+        languageList.getOrNull(selectedPosition)?.isSelected = true
         // Assigned after marking so the adapter receives the selection flag.
         languageAdapter.items = languageList
         binding.languageRecyclerView.addItemDecoration(CustomRecyclerViewDivider(context, R.drawable.separator))
+        scrollToSelectedLanguage(selectedPosition)
     }
 
     override fun initDependencies() {
@@ -67,6 +71,19 @@
         showError(viewState.error)
     }
 
+    /**
+     * Opens the list near the selected entry instead of at the top. A few entries above it stay in
+     * view, so that the selected entry does not look like the first one.
+     */
+    private fun scrollToSelectedLanguage(selectedPosition: Int) {
+        val targetPosition = selectedPosition - ENTRIES_ABOVE_SELECTION
+        // Not positive when the selection is near the top or when nothing is selected (-1). The
+        // list then stays at the top.
+        if (targetPosition > 0) {
+            binding.languageRecyclerView.scrollToPosition(targetPosition)
+        }
+    }
+
     private fun getLanguageListWithAllLabel() : MutableList<LanguageModel> {
         val languageList = arrayListOf(LanguageModel("", getString(R.string.webinars_all)))
         // Appended in the returned map's iteration order, with the key as the code and the value
